Reading the metadata from KotlinClassReader should not change the reader. Today, when the version in `data` is not compatible, the first `getMetadata()` returns a header that carries the strings as fallback, but a second call on the same reader returns one with no strings at all. Every call should give the same answer for the same values. Opening annotations, building the header and releasing also all run through one untyped, number-switched method with casts, which makes such faults hard to see. Each public operation should hold its own typed logic, while numbered calls through `dispatch` keep working.

Everything this reader does after construction ends up in buildMetadata, a private method that takes a number and an Object array and returns Object. getMetadata passes 373861, open passes 96855 with two arguments, release passes 548872, and the results of the first two are cast back to what the caller expects. The name fits only one of the three jobs, and the compiler can check neither the arguments nor the results. I want the logic to sit in the methods that people actually call.

The actual fault is in case 1, the header branch. When tokenizer.isCompatible() is false, it assigns strings to the field fallbackStrings and then sets the field strings to null, and only afterwards passes both fields to ClassHeader. So something that looks like a getter moves the reader's own data around. The first header is right, but the reader is left in a state that no longer describes what was read from the class.

Take a reader with kind CLASS, data holding a version that is not compatible, strings equal to {"a", "b"} and fallbackStrings null. The first getMetadata() under the present lines gives a header with null strings and {"a", "b"} as fallback. The second call finds the version still incompatible, copies the now null strings over fallbackStrings, and builds a header where both are null. The names are gone, with no error to say so.

With the new code the same reader behaves differently on the second call only. getMetadata works out headerStrings and headerFallbackStrings as locals: null and {"a", "b"} here. Neither field is written, so the second call sees strings still equal to {"a", "b"} and gets the same two values again. The first call hands ClassHeader exactly what it gets today, which matters because that is the call most code probably relies on.

I considered a smaller repair: keep the assignments and skip them when strings is already null. That would preserve the fallback on a second call, but the reader would still change under a method that reads, and strings would still be null for anyone who looks at the public field afterwards. Remembering the first header is no better, because the fields are public and are filled from outside; a header kept from an early call could go stale. Locals avoid both problems.

The compatible path needs care because it can return null. For CLASS, FILE_FACADE and MULTIFILE_CLASS_PART a missing strings array means there is no usable header, and the present code breaks out with a null result. I keep that condition with the same three kinds. For example, kind FILE_FACADE with compatible data and null strings gives null now and gives null afterwards. A SYNTHETIC_CLASS with null strings still gets a header, since it is not among the three. An incompatible version never reaches this exit either, before or after.

The boolean given to Version2 is written as the flags plus 8 minus the flags or-ed with 8, which is just the test for bit 8. With flags 5 the present expression is 5 + 8 - 13, so 0 and false; with flags 26 it is 26 + 8 - 26, so 8 and true. The plain mask gives 0 and 8 for the same inputs. I write the mask and give the bit a neutral named constant, because I do not want to claim more about its meaning than the code tells me.

For annotations, case 3390 moves into open as it stands. The null checks on both arguments come first and still go through throwIfNull with 0 and 1. Then the DOMAIN_URL comparison decides for EventDispatcher3, ahead of the isAndroid and kind checks, and that order has to stay: this visitor must be handed out even when kind is already set. The two separate exits for isAndroid and for a known kind both yield null, so I fold them into one condition.

The parameter called kind in open hides the field of the same name, which is harmless while open only forwards it. Once the body lives there, the check and the assignment must reach the field, so I rename the parameter to callableKind, the name the switch already uses for it. Java callers pass arguments by position, so nothing changes for them. Returning the visitors as Builder2 without a cast should compile, because every successful open today already passes the same objects through that cast; both types are probably declared as such.

dispatch is public and overrides an inherited method, so it must go on accepting numbers. I keep the same remainder expression there and the same case labels 1, 544 and 3390, now calling getMetadata, release and open. Any other value still returns null, and 544 still returns null too. The casts of parameters[0] and parameters[1] remain in this one place, where they cannot be avoided. buildMetadata itself then has no reason to exist.

Calling the typed methods directly assumes that the numbers they pass today land on the branches I give them. The numbers fit that reading: 96855 minus 3390, 373861 minus 1 and 548872 minus 544 are all multiples of 6231, which is probably what the remainder expression divides by. The arguments agree as well, since only the 3390 branch reads two parameters and only branch 1 produces a ClassHeader. The direct calls also no longer ask KeyProvider2 for a value; I expect nothing depends on that, but it is worth a quick check.

On the outside, TypeUtils2 creates a reader and calls getMetadata() for a nullable ClassHeader, and EventDispatcher3 and HeaderArgumentVisitor write public fields such as data, nameResolver and moduleName. None of those names or types move. The one thing a caller could notice besides the repeated call is that strings stays filled and fallbackStrings stays untouched after reading an incompatible version. Code that peeks at fallbackStrings after getMetadata would see the difference; I think that is unlikely, but I will search for it before merging. I also put a short comment on that field, since its relation to strings is no longer visible as an assignment.

release becomes an empty method with a comment. Its branch does nothing today except leave the switch with a null result, which release ignores anyway. There is nothing to close, and what has been read must survive so that getMetadata can use it afterwards. Routing a no-op through a numbered switch only invites the reader to look for work that is not there.

The tests should pin down the repeated read first: an incompatible version with strings {"a", "b"}, two calls, the same fallback strings in both headers, and the reader's strings field unchanged. Next come the null results: no kind, no data, and compatible CLASS data without strings. For open I would check that an annotation found in kindByClassName sets kind and yields a visitor when isAndroid is false, and that a second such annotation yields null and leaves kind alone. One check that dispatch with 373861 matches getMetadata() would guard the numbered route.

@@ -6,6 +6,8 @@
 public class KotlinClassReader implements Presenter {
 	public static final boolean isAndroid;
 	public static final Map<AuthException, IntegerConverter> kindByClassName;
+	// Bit of flags that is handed to Version2 along with data
+	private static final int VERSION_FLAG = 8;
 	public int[] data = null;
 	public Version5 nameResolver = null;
 	public String moduleName = null;
@@ -13,6 +15,7 @@
 	public String extraString = null;
 	public String[] strings = null;
 	public String[] simpleNames = null;
+	// The header gets strings in place of these when the version in data is not compatible
 	public String[] fallbackStrings = null;
 	public IntegerConverter kind = null;
 
@@ -185,83 +188,63 @@
 		fail(529637, argIndex);
 	}
 
-	private Object buildMetadata(int switchId, Object... parameters) {
-		Object result = null;
+	// Numbered entry to the typed methods below
+	@Override
+	public Object dispatch(int switchId, Object... parameters) {
 		switch (switchId % (0x93c5e499 ^ KeyProvider2.nextInt())) {
 			case 1:
-				{
-					IntegerConverter currentKind = kind;
-					result = null;
-					if (currentKind != null && data != null) {
-						int currentFlags;
-						Version2 tokenizer = new Version2(data, (currentFlags = this.flags) + 8 - (currentFlags | 8) != 0);
-						if (!tokenizer.isCompatible()) {
-							fallbackStrings = strings;
-							strings = null;
-						} else if ((kind == IntegerConverter.CLASS || kind == IntegerConverter.FILE_FACADE || kind == IntegerConverter.MULTIFILE_CLASS_PART)
-								&& strings == null) {
-							break;
-						}
-						Version5 resolver;
-						result = new ClassHeader(kind, tokenizer, (resolver = this.nameResolver) == null ? Version5.EMPTY4 : resolver, strings, fallbackStrings, simpleNames, moduleName, this.flags, extraString);
-					}
-					break;
-				}
+				return getMetadata();
 			case 544:
-				break;
+				release();
+				return null;
 			case 3390:
-				{
-					AuthException className = (AuthException) parameters[0];
-					ConverterRegistry callableKind = (ConverterRegistry) parameters[1];
-					if (className == null) {
-						throwIfNull(0);
-					}
-					if (callableKind == null) {
-						throwIfNull(1);
-					}
-					if (className.toConfig().equals(StringConstants12.DOMAIN_URL)) {
-						result = new EventDispatcher3(this, null);
-						break;
-					}
-					if (isAndroid) {
-						result = null;
-						break;
-					}
-					if (kind != null) {
-						result = null;
-						break;
-					}
-					IntegerConverter fileKind = kindByClassName.get(className);
-					if (fileKind != null) {
-						kind = fileKind;
-						result = new SessionController3(this, null);
-						break;
-					}
-					result = null;
-					break;
-				}
+				return open((AuthException) parameters[0], (ConverterRegistry) parameters[1]);
 			default:
 				return null;
 		}
-		return result;
-	}
-
-	@Override
-	public Object dispatch(int switchId, Object... parameters) {
-		return buildMetadata(switchId, parameters);
 	}
 
 	@Override
 	public void release() {
-		buildMetadata(548872);
+		// Nothing to close: the values read so far stay available to getMetadata
 	}
 
 	@Override
-	public Builder2 open(AuthException className, ConverterRegistry kind) {
-		return (Builder2) buildMetadata(96855, className, kind);
-	}
-
+	public Builder2 open(AuthException className, ConverterRegistry callableKind) {
+		if (className == null) {
+			throwIfNull(0);
+		}
+		if (callableKind == null) {
+			throwIfNull(1);
+		}
+		if (className.toConfig().equals(StringConstants12.DOMAIN_URL)) {
+			return new EventDispatcher3(this, null);
+		}
+		if (isAndroid || kind != null) {
+			return null;
+		}
+		IntegerConverter fileKind = kindByClassName.get(className);
+		if (fileKind == null) {
+			return null;
+		}
+		kind = fileKind;
+		return new SessionController3(this, null);
+	}
+
+	// Builds the header from the values read so far and leaves the reader unchanged
 	public ClassHeader getMetadata() {
-		return (ClassHeader) buildMetadata(373861);
+		if (kind == null || data == null) {
+			return null;
+		}
+		Version2 tokenizer = new Version2(data, (flags & VERSION_FLAG) != 0);
+		boolean compatible = tokenizer.isCompatible();
+		if (compatible && strings == null
+				&& (kind == IntegerConverter.CLASS || kind == IntegerConverter.FILE_FACADE || kind == IntegerConverter.MULTIFILE_CLASS_PART)) {
+			return null;
+		}
+		String[] headerStrings = compatible ? strings : null;
+		String[] headerFallbackStrings = compatible ? fallbackStrings : strings;
+		return new ClassHeader(kind, tokenizer, nameResolver == null ? Version5.EMPTY4 : nameResolver,
+				headerStrings, headerFallbackStrings, simpleNames, moduleName, flags, extraString);
 	}
 }
